The popup builds its two slide animations, the entry and the timed slide-out, with the same boilerplate copied twice: an integer animator, an update listener that moves the content view's Y, and a duration. Any change to how the view is moved has to be made in both copies. The animation setup should live in one place while the popup behaves exactly as it does today.

Inside initPopupWindow there are two ValueAnimator blocks. The first runs from 0 to 50 and takes getStartDuration(). The second is created inside the postDelayed runnable, runs from 0 to -350 and takes getEndDuration(). Each one creates an animator with ValueAnimator.ofInt, attaches an anonymous AnimatorUpdateListener that casts the animated value to Integer and passes it to view.setY, and then sets the duration. Only the two end values and the duration differ. The slide-out also adds an AnimatorListenerAdapter that calls dismiss() in onAnimationEnd and then starts the animator. The explanatory comment about setY sits in only one of the copies, which shows how easily the copies drift apart.

I want a single private method that takes the view, the start and end offsets and the duration. It builds the animator, wires the setY update listener and applies the duration, then returns the animator without starting it. I leave starting to the caller on purpose. In the lines around the entry animator, nothing calls start on it: after setDuration the code goes straight to showAtLocation and the Handler. If the helper started the animator, the entry animation would begin to run and the behaviour would change, which a refactor must not do. Whether the entry slide should run is a separate question. The slide-out keeps its own end listener and its own start call, because only it dismisses the popup.

I considered a more general helper that also takes an optional end action, or one that starts the animator itself. Both would push decisions that belong to only one of the two call sites into shared code. Returning a configured but unstarted animator keeps the helper to the part the two sites really share.

The order of configuration changes slightly for the slide-out. Today it adds the update listener, then the end listener, then sets the duration, then starts. Afterwards the duration is set inside the helper before the end listener is added. ValueAnimator reads the duration when it starts, so the order of these setter calls has no visible effect. The view parameter is only read inside the anonymous listener, which Java allows for an effectively final parameter. The existing code already relies on the same rule for the local view and the listener parameter. The comment about setY moves into the helper. The comment about -350 px and the endDuration example stays with the slide-out call site.

For an example, take startDuration 200, endDuration 300 and display_time 3000. Today the popup appears, the entry animator is configured for 0 to 50 over 200 ms and not started, and after 3000 ms the view moves from 0 to -350 over 300 ms and then dismiss runs. With the helper, the two animators carry exactly the same ranges and durations. The entry one is still not started, and the slide-out is still started with the dismiss listener attached. A test should check that the slide-out animator has duration 300 and ends at a Y of -350, and that dismiss follows it. It should also check that no entry animation is started.

@@ -125,6 +125,24 @@
         void OnClick();
     }
 
+    /**
+     * Builds an animator that moves the view's Y from one pixel offset to another over the given
+     * number of milliseconds. The caller decides whether and when to start it.
+     */
+    private ValueAnimator createSlideAnimator(View view, int from, int to, long duration) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int val = (Integer) animation.getAnimatedValue();
+                // setY places the content view at an absolute pixel offset within its parent.
+                view.setY(val);
+            }
+        });
+        animator.setDuration(duration);
+        return animator;
+    }
+
     private void initPopupWindow(@NonNull Context context, OnClickListener listener) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.popupwindow_msg_notice, null, false);
@@ -175,17 +193,7 @@
 
         view.setPadding(0, 0, 0, 0);
 
-        ValueAnimator ani = ValueAnimator.ofInt(0, 50);
-        ani.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int val = (Integer) animation.getAnimatedValue();
-                // setY places the content view at an absolute pixel offset within its parent.
-                view.setY(val);
-            }
-        });
-
-        ani.setDuration(getStartDuration());
+        ValueAnimator ani = createSlideAnimator(view, 0, 50, getStartDuration());
         showAtLocation(view, Gravity.TOP, 0, 0);
         // A no-argument Handler binds to the calling thread's Looper, so show must run on a thread
         // that has one, normally the main thread. The slide-out then runs there.
@@ -197,24 +205,15 @@
             public void run() {
 
                 // Slides the view to -350 px, then dismisses the popup once it is out of sight.
-                ValueAnimator ani = ValueAnimator.ofInt(0, -350);
-                ani.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int val = (Integer) animation.getAnimatedValue();
-                        view.setY(val);
-                    }
-                });
-
+                // With an endDuration of 300, the view moves 350 px up over 300 ms before dismiss
+                // runs.
+                ValueAnimator ani = createSlideAnimator(view, 0, -350, getEndDuration());
                 ani.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         dismiss();
                     }
                 });
-                // With an endDuration of 300, the view moves 350 px up over 300 ms before dismiss
-                // runs.
-                ani.setDuration(getEndDuration());
                 ani.start();
 
             }
